The alarm tests look alarms up by request code and take the first match, so they never notice when scheduling an alarm a second time leaves the old alarm beside the new one. Several tests schedule the exact alarm again and again. No test shows that rescheduling moves an alarm to its new time, or that cancelling clears a repeating alarm that was scheduled twice. The tests should fail whenever a request code is scheduled more than once. They should also cover rescheduling all three alarms and cancelling after a reschedule, so duplicate alarms cannot creep in unnoticed.

The alarm tests find a scheduled alarm by its PendingIntent request code. The helper alarm(requestCode) walks the list that the alarm shadow returns and hands back the first alarm whose request code matches. It throws only when nothing matches. Everything else builds on that lookup: assertTime, the interval check, the extra check and fire(requestCode) all go through it. So the file has exactly one notion of "the alarm with code 555", and that notion is whichever matching alarm comes first.

That works as long as each code appears at most once. Nothing in the file checks this. In fetchedValuesCountOnlyOnceActivated, scheduleExactAlarm(context(), 10, 0) runs three times, and the test reads alarm(555) after the second and third calls. Suppose a reschedule kept the earlier alarm next to the new one. The lookup would quietly pick one of them, and the time assertion would depend on list order rather than on what the app asked for. The test would pass or fail for the wrong reason, and nothing would point at the real defect of a duplicate alarm.

The request-code test has the same weakness in a milder form. It checks assertEquals(3, alarms().size()) after one round of scheduling. After cancelAlarm it checks a total of 2 and then calls alarm(555) and alarm(556). Those totals catch a duplicate only by accident: an extra alarm of one code and a missing alarm of another would give the same count. The comment already claims 555 and 556 "must still be found", but the lookup cannot say they are found once.

The real gap is coverage of rescheduling itself. The app most likely schedules these alarms again whenever its inputs change. The activation test already depends on the newest call winning. Yet no test schedules all three alarms twice with different times and checks that the three alarms moved. No test checks that cancelAlarm clears a repeating alarm that was scheduled twice.

My plan has three parts. First, I split the lookup. A small helper returns every scheduled alarm whose request code matches. alarm(requestCode) then insists on exactly one match: it keeps the "no alarm with request code" message for zero and adds its own message naming the count when there are several. A second helper asserts that no alarm carries a given code. This is the natural way to state what the cancel check means, instead of inferring it from a total. The new code needs java.util.ArrayList, so I import it next to Calendar and List.

Making alarm() strict, instead of adding a separate uniqueness assertion, follows from how the file is built. Every check and every fire already goes through alarm(). A strict lookup therefore sharpens all the existing tests at once, including the three scheduleExactAlarm calls in the activation test, without touching their bodies. A separate assertion would have to be sprinkled after every schedule call, and the next test written would likely forget it. The only extra effect is on fire(requestCode): it now refuses to fire when a code is ambiguous. That is what we want, since firing "one of two" alarms says nothing useful.

Second, I add a test that schedules the exact, delayed and repeating alarms at 10:00 and then again at 11:30. It uses the same remote-config values as the request-code test: delay 5, second delay 30, interval 12. Under those values the first round gives 10:05 for 555 and 10:35 for 556 and 557, as the existing test pins down. After the second round the test expects three alarms in total, 555 at at(11, 30, 5), which is 11:35 today, and 556 and 557 at at(11, 30, 35), which rolls across the hour to 12:05 today. The at() helper already handles that roll through Calendar.add, as its comment shows with at(10, 0, 60). The test also re-checks that 557 still repeats every 12 * 3600_000L ms and still carries REPEATED_NOTIFICATION, so a replacement cannot drop the repeating setup.

Take that test under the old lookup, with a hypothetical buggy app that adds an alarm on every call. alarms().size() would be 6 and the count assertion would fail, which is good. But with the counts left out, alarm(555) would return whichever 555 came first, possibly the 10:05 one, and the failure would look like a wrong time. Under the new lookup, alarm(555) fails with "2 alarms with request code 555", which names the actual defect. With a correct app, both versions see one 555 at 11:35 and pass.

Third, I add a test for cancelling after a reschedule. It stores a WEBVIEW user with url2, starts the main activity and settles, as the repeating test does. It schedules the repeating alarm twice at 10:00 and looks up alarm(557), which now also asserts there is only one. Then it calls cancelAlarm and asserts that no alarm with 557 remains. Finally it schedules the repeating alarm once more, fires 557, settles, and expects exactly one posted notification. That last step shows a cancel does not leave the repeating alarm unusable. It relies only on behaviour the existing repeating test already establishes for a WEBVIEW user.

The request-code test changes a little too. After cancelAlarm it keeps the total of 2 and the alarm(555) and alarm(556) calls, which now mean "found exactly once", and it adds an explicit assertNoAlarm(557). The comment there says the two must be found, so I reword it to say they are found once and that 557 is gone. I drop no check. The total stays, and the absence of 557 now has its own line.

In the activation test I only touch comments. It reschedules 555 twice, and the strict lookup now also guarantees that each reschedule replaced the earlier alarm. One comment line there makes that explicit, so a reader knows why alarm(555) is safe to read after repeated scheduling. The file's header comment says alarms are told apart by request code. I extend it to say that each code is expected at most once, because that is now a rule the helpers enforce.

One edge case: startMain may schedule alarms of its own before a test starts. The request-code test's assertion of exactly 3 after one round shows that at most those three codes are present afterwards. So in the rescheduling test, three after two rounds is a sound expectation. Another is the assumption that rescheduling replaces rather than appends. The existing activation test already depends on the newest 555 being the one read, so the strict lookup does not impose anything the current passing behaviour does not already meet. If it ever did fail, that would be exactly the duplicate these changes are meant to expose.

What the tests pin down afterwards is concrete. Each request code maps to at most one scheduled alarm at every lookup. Rescheduling moves all three alarms to times based on the new hour and minute while keeping the repeat interval and extra. cancelAlarm leaves no 557 behind even after a double schedule, and a fresh schedule after the cancel still fires and posts one notification.

@@ -2,7 +2,9 @@
  * Schedules the app's local alarms through LocalNotificationsKt and fires them with Robolectric's
  * alarm and notification shadows. Alarms are told apart by their PendingIntent request codes, as
  * the scheduling test pins down: 555 is the exact alarm, 556 the delayed one and 557 the repeating
- * one. A typical test stores a user, starts the main activity and calls settle so the startup
+ * one. Each code may be scheduled at most once: scheduling an alarm again must replace it, and the
+ * lookup by request code fails when it finds a code twice. A typical test stores a user, starts
+ * the main activity and calls settle so the startup
  * fetch finishes. It then schedules, fires and settles again before reading the posted
  * notifications. Times are compared against at(10, 0, n), which adds the minute offsets the
  * remote-config values supply.
@@ -23,6 +25,7 @@
 import com.welrodex.peach.datamodel.MexicoUser;
 import com.welrodex.peach.datamodel.UserType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -56,17 +59,36 @@
     return shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms();
   }
 
+  /** Every scheduled alarm whose PendingIntent carries the request code, in scheduling order. */
+  private static List<ScheduledAlarm> matching(int requestCode) {
+    List<ScheduledAlarm> matches = new ArrayList<>();
+    for (ScheduledAlarm alarm : alarms()) {
+      if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+        matches.add(alarm);
+      }
+    }
+    return matches;
+  }
+
   /**
-   * This is a linear search by the PendingIntent's request code that throws when nothing matches,
-   * so a bare alarm(code) call, as after cancelAlarm, asserts the alarm is still scheduled.
+   * This is a search by the PendingIntent's request code that throws unless exactly one alarm
+   * matches, so a bare alarm(code) call, as after cancelAlarm, asserts the alarm is still scheduled
+   * once, and an alarm that lingers beside its rescheduled replacement fails the lookup.
    */
   private static ScheduledAlarm alarm(int requestCode) {
-    for (ScheduledAlarm alarm : alarms()) {
-      if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-        return alarm;
-      }
-    }
-    throw new AssertionError("no alarm with request code " + requestCode);
+    List<ScheduledAlarm> matches = matching(requestCode);
+    if (matches.isEmpty()) {
+      throw new AssertionError("no alarm with request code " + requestCode);
+    }
+    if (matches.size() > 1) {
+      throw new AssertionError(matches.size() + " alarms with request code " + requestCode);
+    }
+    return matches.get(0);
+  }
+
+  /** Fails if any scheduled alarm still carries the request code. */
+  private static void assertNoAlarm(int requestCode) {
+    assertEquals("alarms with request code " + requestCode, 0, matching(requestCode).size());
   }
 
   /** The alarm manager fires the alarm: its broadcast goes to AlarmReceiver. */
@@ -154,11 +176,13 @@
     assertTrue(shadowOf(alarm(557).operation).getSavedIntent()
         .getBooleanExtra("REPEATED_NOTIFICATION", false));
 
-    // cancelAlarm removes the repeating alarm alone: 555 and 556 must still be found.
+    // cancelAlarm removes the repeating alarm alone: 555 and 556 must still be found once each,
+    // and no 557 may remain.
     LocalNotificationsKt.cancelAlarm(context());
     assertEquals(2, alarms().size());
     alarm(555);
     alarm(556);
+    assertNoAlarm(557);
   }
 
   @Test public void fetchedValuesCountOnlyOnceActivated() throws Exception {
@@ -181,6 +205,7 @@
     // after 10:00.
     rc.c_2.getInstance().c.submit(() -> { }).get();
     LocalNotificationsKt.scheduleExactAlarm(context(), 10, 0);
+    // alarm(555) finds exactly one exact alarm, so the reschedule replaced the earlier one.
     assertTime(at(10, 0, 60), alarm(555));
 
     settle();
@@ -203,6 +228,53 @@
     settle();
 
     assertTrue(posted().isEmpty());
+  }
+
+  @Test public void reschedulingMovesEachAlarmInsteadOfAddingOne() throws Exception {
+    // With the values of the request-code test, a second round at 11:30 must leave three alarms
+    // whose times follow the new hour and minute: 11:35 for 555 and 11:30 + 35 = 12:05 for 556 and
+    // 557.
+    remoteConfig("{\"mexico_push_notification_delay\": \"5\","
+        + " \"mexico_push_notification_delay_second\": \"30\","
+        + " \"mexico_push_notification_interval\": \"12\"}");
+    startMain();
+    settle();
+
+    LocalNotificationsKt.scheduleExactAlarm(context(), 10, 0);
+    LocalNotificationsKt.scheduleDelayedAlarm(context(), 10, 0);
+    LocalNotificationsKt.scheduleRepeatingAlarm(context(), 10, 0);
+
+    LocalNotificationsKt.scheduleExactAlarm(context(), 11, 30);
+    LocalNotificationsKt.scheduleDelayedAlarm(context(), 11, 30);
+    LocalNotificationsKt.scheduleRepeatingAlarm(context(), 11, 30);
+
+    assertEquals(3, alarms().size());
+    assertTime(at(11, 30, 5), alarm(555));
+    assertTime(at(11, 30, 35), alarm(556));
+    assertTime(at(11, 30, 35), alarm(557));
+    // The replacement keeps the repeating alarm's interval and its extra.
+    assertEquals(12 * 3600_000L, alarm(557).interval);
+    assertTrue(shadowOf(alarm(557).operation).getSavedIntent()
+        .getBooleanExtra("REPEATED_NOTIFICATION", false));
+  }
+
+  @Test public void cancelAlarmClearsRescheduledRepeatingAlarm() throws Exception {
+    storeUser(UserType.WEBVIEW, "http://localhost/page2");
+    startMain();
+    settle();
+    LocalNotificationsKt.scheduleRepeatingAlarm(context(), 10, 0);
+    LocalNotificationsKt.scheduleRepeatingAlarm(context(), 10, 0);
+    // Scheduling twice still leaves a single repeating alarm.
+    alarm(557);
+
+    LocalNotificationsKt.cancelAlarm(context());
+    assertNoAlarm(557);
+
+    // A fresh schedule after the cancel works as before: firing it posts one notification.
+    LocalNotificationsKt.scheduleRepeatingAlarm(context(), 10, 0);
+    fire(557);
+    settle();
+    assertEquals(1, posted().size());
   }
 
   @Test public void tapOpensMainWithoutRepeatingExtraOrWithBlankUrl2() throws Exception {
